A location can only pick up its additional info, social media entries, tags and share link from a database row. None of these four fields can be changed afterwards. Code that wants to update or extend a location before saving it has no way to do so, even though getContentValues already writes all four columns back. Callers should be able to replace each of these values outright, and to append a single info entry, social media entry or tag without rebuilding the whole collection. Empty entries should be ignored.

The class is a two-way mapper. The constructor reads columns 8, 9, 11 and 12 into additionalInfo, socialMedia, tags and shareLink. getContentValues writes those same fields back under the keys "additionalInfo", "socialMedia", "tags" and "shareLink", the JSON ones through gson.toJson. The read side and the write side are both complete. The in-memory side is not. For these four fields there are only getters: getAdditionalInfo, getSocialMedia, getTags and getShareLink. Every other mapped field has a setter.

So the write path for these columns can only echo what the cursor supplied. If the application wants to record a new share link, or tag a location, and then persist it, nothing in the class lets it. The only route is a fresh row from the database, which defeats the purpose. This is a gap in the class's own job, not a general convenience.

The first part of the fix is plain setters that match the existing ones: setAdditionalInfo and setSocialMedia taking the same ArrayList<HashMap<String, String>> type the getters return, setTags taking STag[], and setShareLink taking a String. The types follow the field declarations exactly, so no caller-facing type changes. getContentValues needs nothing new, because it already serialises whatever the fields hold.

Replacing a whole collection is awkward when a caller only wants to add one item, especially when the field is null. That happens whenever the column was null, or for the two list fields when the JSON failed to parse and the empty catch swallowed it. So I also want append methods. addAdditionalInfo and addSocialMedia create the ArrayList if the field is null and then add the map. addTag does the same for the array. Since it is a plain array, it grows it with Arrays.copyOf and puts the new tag in the last slot, which needs a java.util.Arrays import.

I considered turning tags into a list internally so appending is natural. But getTags returns STag[], and getContentValues serialises the array directly, so changing the field type would ripple into the getter and possibly into the stored JSON shape. Keeping the array and copying on append leaves the stored format and the public signature exactly as they are.

One consequence of copying is worth stating. After addTag, an array previously obtained from getTags is no longer the field's array, so it does not see the new tag. The list adders behave differently: they append to the same ArrayList instance that getAdditionalInfo or getSocialMedia hands out, so a caller holding that list sees the change. That matches how the getters already expose the live list. I document the tag behaviour in the comment on addTag.

Null entries are the edge case I care most about. Adding a null map would make gson.toJson emit a null element inside the array. The constructor would read that back as a null HashMap in the list, and code that iterates the additional info and reads keys from each map would likely trip over it. Adding a null tag would put a null into the serialised tags array in the same way. So the three add methods ignore a null argument and leave the field untouched. The setters, by contrast, accept null as a deliberate "clear this", which gives the same state the constructor produces for a null column. gson.toJson then writes it as the JSON literal null, just as it already does for a location whose column was null.

Two examples. Take a location whose column 8 was null. Today additionalInfo stays null, getAdditionalInfo returns null, and getContentValues puts the string "null" under "additionalInfo" with no way to change it. With the new methods, calling addAdditionalInfo with a one-entry map creates a one-element list, getAdditionalInfo returns that list, and getContentValues writes a JSON array holding that single object. Now take a location whose tags column held two tags. Today getTags returns an array of length 2 forever. After addTag with a third tag, getTags returns a new array of length 3 whose last element is that tag, and the "tags" value becomes a three-element JSON array. addTag(null) leaves the length at 2.

Nothing else in the class changes. The constructor still reads the same columns in the same positions, getContentValues still writes the same keys in the same order, and status, the enum and toString are untouched. The existing getters keep their signatures, so code that reads additional info, images or share links keeps working. I extend the header comment to say that the mapped fields can be changed in memory and grown one entry at a time before writing, so it keeps describing the class accurately.

A test should build a location from a cursor with null columns 8, 9 and 11, call each add method once, and check that each collection now has exactly one element and that getContentValues contains JSON arrays with one entry under "additionalInfo", "socialMedia" and "tags". It should check that the add methods with null change nothing. It should check that addTag on a populated array keeps the earlier tags in order, and that setShareLink's value appears under "shareLink".

@@ -3,7 +3,8 @@
  * Cursor by fixed column position and turns JSON text columns into address, contacts, coordinates,
  * tags and two lists of string maps. getContentValues starts from the values SObject returns and
  * adds this class's columns by name, writing nested values back as JSON through Gson. getTable
- * names the table that both directions use.
+ * names the table that both directions use. Every mapped field can also be changed in memory, and
+ * the list and array fields grown one entry at a time, before the row is written back.
  */
 package com.mimelor.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,10 +203,45 @@
 		return additionalInfo;
 	}
 
+	public void setAdditionalInfo(ArrayList<HashMap<String, String>> additionalInfo) {
+		this.additionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Appends one entry, creating the list if the column was null or unreadable. A null entry is
+	 * ignored so that no null element is written back as JSON.
+	 */
+	public void addAdditionalInfo(HashMap<String, String> entry) {
+		if (entry == null) {
+			return;
+		}
+		if (additionalInfo == null) {
+			additionalInfo = new ArrayList<HashMap<String, String>>();
+		}
+		additionalInfo.add(entry);
+	}
+
 	public ArrayList<HashMap<String, String>> getSocialMedia() {
 		return socialMedia;
 	}
 
+	public void setSocialMedia(ArrayList<HashMap<String, String>> socialMedia) {
+		this.socialMedia = socialMedia;
+	}
+
+	/**
+	 * Same as addAdditionalInfo, for the socialMedia list.
+	 */
+	public void addSocialMedia(HashMap<String, String> entry) {
+		if (entry == null) {
+			return;
+		}
+		if (socialMedia == null) {
+			socialMedia = new ArrayList<HashMap<String, String>>();
+		}
+		socialMedia.add(entry);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -217,8 +254,32 @@
 		return tags;
 	}
 
+	public void setTags(STag[] tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag. The array is copied, so an array obtained earlier from getTags does not see
+	 * the new tag. A null tag is ignored.
+	 */
+	public void addTag(STag tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tags == null) {
+			tags = new STag[] { tag };
+		} else {
+			tags = Arrays.copyOf(tags, tags.length + 1);
+			tags[tags.length - 1] = tag;
+		}
+	}
+
 	public String getShareLink() {
 		return shareLink;
 	}
 
+	public void setShareLink(String shareLink) {
+		this.shareLink = shareLink;
+	}
+
 }
